When the topic page goes to the background while a row's video is playing, coming back restarts that video from the beginning. The viewer should continue from the point where playback stopped, just as the same row is already brought back automatically.

Right now `onPause` calls `releaseVideo()`, which releases the shared `videoView`. That release probably drives the player to idle. The idle listener then copies `playingPosition` into `resumePosition`, and `onResume` uses that to call `startPlay` for the same row. Only the row is remembered. `startPlay` sets the URL and calls `videoView.start()` without any offset, and the release has probably cleared the player's own position. So a clip paused 42 seconds in is restarted at 0 ms.

The fix is to record the progress in `onPause` before `releaseVideo()` runs, because that is the last moment the player still knows it. Then, in `startPlay`, I hand that progress to the player just before `start()`. I am keeping this out of `releaseVideoView`. That method also runs when a row scrolls off screen and when the user switches rows. Saving progress there would make a deliberate re-tap of an old row jump into the middle of the clip, which this change does not ask for. I store the value as an int in milliseconds, cast from `getCurrentPosition()`, and pass it to the player library's `skipPositionWhenPlay`.

Edge cases follow. The progress is saved only when `videoView` exists and `playingPosition != -1`. A page whose data has not loaded yet, or a page with nothing playing, keeps the old value. The offset is applied only when the started position equals `resumePosition`, so tapping a different row starts at 0. Every call that reaches `start()` clears the saved progress, so it is used at most once. If `startPlay` returns early, for example because the row is not laid out or the background is an image, the progress stays for a later start of that row. When `mCurrentIndex` is not 1, `resumePlay` does nothing, and a later manual tap on the same row still continues from the saved point.

Example: row 2 is playing at 42000 ms when the page pauses. Today, resuming starts row 2 at 0 ms. With the new lines, `resumeProgress` becomes 42000, and `startPlay(2)` skips to 42000 before starting, then resets the value to 0. A test should pause during playback and check the position after resume. It should also check that starting a different row begins at 0.

@@ -99,6 +99,11 @@
      * player went idle.
      */
     public int resumePosition = -1;
+    /**
+     * Playback progress in milliseconds of the row that was playing when the page was paused;
+     * 0 means the next start begins from the beginning.
+     */
+    public int resumeProgress = 0;
     public ErrorView errorView;
     public SpecialDataBean dataBean;
     @BindView(R.id.ll_activity)
@@ -481,6 +486,11 @@
         }
         //播放之前将VideoView添加到VideoViewManager
         VideoViewManager.instance().add(videoView, "list");
+        // Continue from the saved progress only when the row being started is the paused one.
+        if (position == resumePosition && resumeProgress > 0) {
+            videoView.skipPositionWhenPlay(resumeProgress);
+        }
+        resumeProgress = 0;
         videoView.start();
         // Recorded only after a successful start, so the early returns above leave the previous
         // position in place.
@@ -490,8 +500,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Going to the background releases playback; the resumePosition recorded when the player
-        // goes idle lets onResume restart the same row.
+        // Going to the background releases playback; the progress is saved first because the
+        // release resets the player, and the resumePosition recorded when the player goes idle
+        // lets onResume restart the same row from that progress.
+        if (videoView != null && playingPosition != -1) {
+            resumeProgress = (int) videoView.getCurrentPosition();
+        }
         releaseVideo();
     }
 
